FIDO registration does not survive the activity being recreated. After a rotation, a result from the authenticator is always reported as LIFECYCLE_ERROR, even when the user completed the prompt. If recreation happens while the registration request or the server registration is still running, nothing is reported and the screen stays blank.

Registration should carry on across a configuration change and deliver its real outcome. If the process was killed, a registration that had not yet reached the authenticator should start again. Wherever the flow cannot be continued, including during the final authorization, the caller should promptly get LIFECYCLE_ERROR.

The trouble sits in the restore branch of onCreate. When savedInstanceState is not null, the activity reads back serviceUrl and isHandleActivityResult, calls finishActivity(100) and returns. The view model, the DialogHolder and both observers are only created below that return, so a recreated activity has none of them.

What follows depends on the moment of recreation. If the authenticator has been launched with request code 100, a result still reaches the new instance, but handleRegisterResult finds fidoViewModel null and reports LIFECYCLE_ERROR. The resultCode and data are thrown away, although the credential may already exist on the device.

The other moments are worse. While the PendingIntent is being requested, or while register is running, there is no child activity for finishActivity(100) to close, so no result arrives either. Nobody observes the LiveData of the surviving view model, and nothing in the branch ends the activity. Both known callers, the account management screen and the promotion fragment, pass true for is_handle_activity_result, so they are left waiting for an outcome that never comes.

A configuration change and a killed process need different treatment. After a rotation, ViewModelProvider returns the same FidoRegisterViewModel with its work still in progress. After process death it returns a new, idle one. The saved bundle looks alike in both cases, so the activity has to know two things: which step the registration had reached, and whether the view model is still the one that was doing the work.

I therefore introduce RegistrationPhase with four values: REQUESTING, AWAITING_RESULT, REGISTERING and AUTHORIZING. The current value lives in RegistrationProgress, a small ViewModel that sits in the same store as FidoRegisterViewModel and so lives and dies with it. If its phase is non-null on restore, the work was retained. If it is null, the activity falls back to the name saved in the bundle, which says what was lost.

I consider two cheaper signals and reject both. Saving isChangingConfigurations in onSaveInstanceState is unreliable, because an activity that is already stopped may have saved its state before the configuration changes. Testing whether the LiveData already holds a value depends on exactly when FidoRegisterViewModel emits its first Loading state, and that is a detail this activity should not rely on.

With a retained view model, most phases are simple. In REQUESTING and REGISTERING the activity attaches the observers and shows the progress dialog, since the Loading event was probably consumed by the previous instance. In AWAITING_RESULT it only attaches the observers and waits for onActivityResult. This depends on EventObserver delivering each event once, as its name suggests. If it replayed the old Success, the PendingIntent would be launched a second time, so I want to confirm that.

AUTHORIZING is the exception. handleUri creates the LoginAuthorizer with the old activity as both of its first two arguments, so its callbacks go to the destroyed instance. I could keep the Uri and launch it again, but an authorization Uri may well be single use, and the first attempt may still be running. Reporting LIFECYCLE_ERROR is honest and ends the flow, whereas today the new instance just stays empty.

After process death only REQUESTING can be repeated safely: nothing has been shown to the user yet, and serviceUrl is back from the bundle. For the later phases I keep the failure. It is tempting to pass a late authenticator result to a fresh view model, but the service URL is given to requestRegisterPendingIntent and not to register, so the view model may well hold state from the first call. Until that is checked, LIFECYCLE_ERROR remains the right answer there, and finishActivity(100) still closes any authenticator screen that is left open.

Take a concrete case: the user rotates the device while the authenticator is open and then completes it, so the activity is recreated and receives request code 100 with RESULT_OK. Under the present lines fidoViewModel is null and the caller gets LIFECYCLE_ERROR. Under the new lines the retained phase is AWAITING_RESULT, the observers are attached, and register receives the same RESULT_OK and data. The authorization Uri then reaches handleUri as it does without a rotation.

A second case is a rotation while register is running. Today the bundle restores the two fields, finishActivity(100) has nothing to close, and the activity waits forever. With the change the phase is REGISTERING, so the dialog comes back and the Success or Error from resultLiveData goes to the new instance. If the process had died instead, the phase holder is empty, the saved name is "REGISTERING", and the caller gets LIFECYCLE_ERROR during onCreate.

Failing inside onCreate raises the question of a double report, because a result for request code 100 could still come in afterwards. onActivityResult therefore only acts while the phase is AWAITING_RESULT. On the failing path after process death the phase holder stays null, so a cancelled result triggered by finishActivity(100) is ignored. Each phase is also set before the call that starts its step, so a recreation straight after that call sees the right value.

With the view model created on every path, fidoViewModel can be lateinit and the null branch in handleRegisterResult goes away. The observers and the request move into functions of their own, because a fresh start and a restart after process death both need them. The two existing bundle keys keep their names and meaning, and the phase is one additional string. RegistrationProgress is internal and not private, because the default factory instantiates it by reflection from another package. One thing to check by hand is whether DialogHolder copes with showDialog being called from onCreate after a recreation.

Tests should recreate the activity in each of the four phases with the view model retained. They should expect exactly one request overall, a single register call carrying the original result, and LIFECYCLE_ERROR only for AUTHORIZING. A second group should restore from a bundle with an empty view model store: REQUESTING must issue a new request with the saved service URL, and every other phase must report LIFECYCLE_ERROR exactly once, even if a result for request code 100 follows.

@@ -4,8 +4,10 @@
  * The returned result goes to the view model's register, and the resulting authorization Uri goes
  * to LoginAuthorizer. Its login callbacks dismiss the progress dialog and end the flow. The
  * is_handle_activity_result flag decides how the outcome leaves: through LoginResult to a waiting
- * caller, or through finishLoginWithMessage or finishLogin. serviceUrl and the flag survive
- * recreation through the saved state bundle.
+ * caller, or through finishLoginWithMessage or finishLogin. serviceUrl, the flag and the current
+ * phase survive recreation through the saved state bundle. After a configuration change the
+ * registration continues with the retained view model. After process death it starts again if the
+ * PendingIntent was still being requested, and otherwise ends with LIFECYCLE_ERROR.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.util.Logger
 import event.EventObserver
@@ -42,6 +45,32 @@
         }
     }
 
+    /**
+     * The step a registration has reached. It decides how a recreated activity goes on.
+     */
+    internal enum class RegistrationPhase {
+        /** The view model is fetching the registration PendingIntent. */
+        REQUESTING,
+
+        /** The PendingIntent was launched and its result has not been returned yet. */
+        AWAITING_RESULT,
+
+        /** The view model is registering the returned result. */
+        REGISTERING,
+
+        /** LoginAuthorizer is running with the authorization Uri. */
+        AUTHORIZING
+    }
+
+    /**
+     * Lives in the same store as FidoRegisterViewModel. A non-null phase on restore therefore
+     * means that FidoRegisterViewModel was retained too. It is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class RegistrationProgress : ViewModel() {
+        var phase: RegistrationPhase? = null
+    }
+
     override fun getLoginType(): SSOLoginTypeDetail {
         return SSOLoginTypeDetail.FIDO
     }
@@ -77,6 +106,7 @@
     }
 
     private fun handleUri(uri: Uri) {
+        registrationProgress.phase = RegistrationPhase.AUTHORIZING
         LoginAuthorizer(this, this, "none", getLoginType()).launchAuthorization(uri)
     }
 
@@ -103,18 +133,19 @@
         }
     }
 
+    /**
+     * Ends a registration that cannot be continued after recreation.
+     */
+    private fun failWithLifecycleError() {
+        val lifecycleError = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
+        Logger.error(TAG, lifecycleError.message)
+        handleError(lifecycleError)
+    }
+
     private fun handleRegisterResult(resultCode: Int, data: Intent?) {
         Logger.debug(TAG, "The result was returned from FIDO API")
-        // fidoViewModel stays null after recreation, because onCreate returns before creating it.
-        // A late result is then reported as LIFECYCLE_ERROR.
-        val viewModel = fidoViewModel ?: run {
-            val lifecycleError = FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR)
-            Logger.error(TAG, lifecycleError.message)
-            handleError(lifecycleError)
-            return
-        }
-
-        viewModel.register(
+        registrationProgress.phase = RegistrationPhase.REGISTERING
+        fidoViewModel.register(
             loginManager.clientId!!,
             AppInfoUtil.getPackageName(applicationContext),
             resultCode,
@@ -122,30 +153,65 @@
         )
     }
 
-    private var fidoViewModel: FidoRegisterViewModel? = null
+    private lateinit var fidoViewModel: FidoRegisterViewModel
+    private lateinit var registrationProgress: RegistrationProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When restoring, the fields come back from the bundle and finishActivity(100) is called.
-        // onCreate then returns without a view model, dialog holder or observers, so no new
-        // request is made.
+        val viewModelProvider = ViewModelProvider(this)
+        fidoViewModel = viewModelProvider.get(FidoRegisterViewModel::class.java)
+        registrationProgress = viewModelProvider.get(RegistrationProgress::class.java)
+        progressHelper = DialogHolder(this, TAG)
+
+        // When restoring, the fields come back from the bundle and the registration goes on from
+        // the phase it had reached.
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
-            finishActivity(100)
+            resumeRegistration(savedInstanceState.getString("registration_phase"))
             return
         }
 
-        fidoViewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
-        progressHelper = DialogHolder(this, TAG)
         serviceUrl = intent.getStringExtra("service_url")
         isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
-
+        observeViewModel()
+        requestPendingIntent()
+    }
+
+    private fun resumeRegistration(savedPhaseName: String?) {
+        val retainedPhase = registrationProgress.phase
+        if (retainedPhase == null) {
+            // The view models are new, so the running work is lost. Only the request for the
+            // PendingIntent can be repeated, because the user has not seen anything of it yet.
+            if (savedPhaseName == RegistrationPhase.REQUESTING.name) {
+                observeViewModel()
+                requestPendingIntent()
+            } else {
+                finishActivity(100)
+                failWithLifecycleError()
+            }
+            return
+        }
+
+        when (retainedPhase) {
+            // The view model is still working and its outcome goes to the new observers.
+            RegistrationPhase.REQUESTING, RegistrationPhase.REGISTERING -> {
+                observeViewModel()
+                progressHelper?.showDialog()
+            }
+            // onActivityResult of this instance receives the result.
+            RegistrationPhase.AWAITING_RESULT -> observeViewModel()
+            // The callbacks of the running LoginAuthorizer belong to the destroyed instance.
+            RegistrationPhase.AUTHORIZING -> failWithLifecycleError()
+        }
+    }
+
+    private fun observeViewModel() {
         // Loading shows the dialog. Success dismisses it and launches the PendingIntent, and
         // value!! assumes a non-null intent. Error dismisses it and routes the exception to
         // handleError.
-        fidoViewModel!!.pendingIntentLiveData.observe(this, EventObserver { result: UiState<PendingIntent> ->
+        fidoViewModel.pendingIntentLiveData.observe(this, EventObserver { result: UiState<PendingIntent> ->
             if (result is UiState.Loading<PendingIntent>) {
                 progressHelper?.showDialog()
             } else if (result is UiState.Success<PendingIntent>) {
@@ -160,7 +226,7 @@
 
         // Success leaves the dialog showing while authorization runs; the LoginAuthorizer
         // callbacks dismiss it.
-        fidoViewModel!!.resultLiveData.observe(this, EventObserver { authUri: UiState<Uri> ->
+        fidoViewModel.resultLiveData.observe(this, EventObserver { authUri: UiState<Uri> ->
             if (authUri is UiState.Loading<Uri>) {
                 progressHelper?.showDialog()
             } else if (authUri is UiState.Success<Uri>) {
@@ -171,9 +237,12 @@
                 handleError(authUri.exception)
             }
         })
-
+    }
+
+    private fun requestPendingIntent() {
+        registrationProgress.phase = RegistrationPhase.REQUESTING
         // requestRegisterPendingIntentを起動する
-        fidoViewModel!!.requestRegisterPendingIntent(
+        fidoViewModel.requestRegisterPendingIntent(
             applicationContext,
             loginManager.getCurrentIdToken(this),
             AppInfoUtil.getPackageName(this),
@@ -185,13 +254,15 @@
     private fun startIntentSender(pendingIntent: PendingIntent) {
         // Request code 100 is what onActivityResult matches. No fill-in intent, flags or options
         // are passed.
+        registrationProgress.phase = RegistrationPhase.AWAITING_RESULT
         startIntentSenderForResult(pendingIntent.intentSender, 100, null, 0, 0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes only reach the base class.
-        if (requestCode == 100) {
+        // Other request codes only reach the base class. A result that arrives after
+        // resumeRegistration has already reported a failure is ignored.
+        if (requestCode == 100 && registrationProgress.phase == RegistrationPhase.AWAITING_RESULT) {
             handleRegisterResult(resultCode, data)
         }
     }
@@ -201,5 +272,7 @@
         // Saved under the intent extra keys so onCreate can read them back from either source.
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", isHandleActivityResult)
+        // Only read when the view models were not retained.
+        outState.putString("registration_phase", registrationProgress.phase?.name)
     }
 }
